ImageSlider is a before/after comparison, but when a fresh pair of images arrives, the split simply appears at its position. Nothing shows the user what changed or hints that the bar can be dragged. Please let a screen call `playReveal()` after `setImages`: the before image covers the view, then the split sweeps left to the slider position and uncovers the after image. The user must be able to take over at any moment, and new images or leaving the window must end the sweep. Screens that never call it should behave as they do today.

At the moment the position of the split has exactly one source. `updateSplit` divides the `SeekBar` progress by its max, and the resulting fraction gives the width of the foreground's `clipBounds`. `setImages` puts the two bitmaps in place, moves the progress to half of max when `resetSplit` is true, and calls `updateSplit`. The result therefore appears already split, without any transition. For a before/after view that is a missed chance, because the moment when the after image replaces the before image is what the user wants to see.

The simplest idea would be to animate `sbImageSeek.progress` from max down to the middle. I don't want that, for two reasons. Progress is an integer, so the sweep could only move in steps of one progress unit, and with a max of 100 on a view 1000 pixels wide each step would be 10 pixels. Progress also stands for the position the user chose, and an animation that overwrites it would have to remember that position and restore it whenever it is interrupted. With `resetSplit` set to false, the documentation promises that the split stays where the user left it, so losing that position would be a real defect.

So I leave the `SeekBar` alone and add a second input to `updateSplit`. A float, `revealRemaining`, says how much of the sweep is still to come: 1 when the before image covers everything, 0 when no sweep is running. The slider position becomes `target`, and the displayed fraction is `target + (1f - target) * revealRemaining`. A `ValueAnimator` runs from 1 to 0 and calls `updateSplit` on each frame. Because `target` is read afresh every time, the sweep always ends exactly on the slider, even if the progress is set from code while it runs.

Take a foreground 1000 pixels wide, a max of 100 and a progress of 50. The present code computes 0.5 and clips at 500 pixels, and that is the only picture the user gets. With the new formula, the clip is 1000 pixels when `revealRemaining` is 1, 750 when it is 0.5 and 500 when it is 0. With a progress of 25 and `revealRemaining` at 0.5, the fraction is 0.625 and the clip is 625 pixels. Whenever `revealRemaining` is 0, the second term vanishes and the fraction equals `target`, so a screen that never starts a sweep gets the same split as now.

Interruption needs the most care. Cancelling a `ValueAnimator` leaves its last value in place, so cancelling alone would freeze the split somewhere between the right edge and the slider. `stopReveal` therefore cancels the animator, sets `revealRemaining` to 0 and calls `updateSplit`. I call it from `onStartTrackingTouch`, which is empty today, so the split jumps to the slider as soon as a drag starts. I also call it from `onProgressChanged` when `fromUser` is true, since keyboard input can move the slider without any touch tracking. Progress set from code only calls `updateSplit`, as it does now.

`setImages` has to end a running sweep too, otherwise a new pair would appear halfway through the animation of the previous one. Its final call becomes `stopReveal`, which still finishes with `updateSplit`. The view also stops the sweep in `onDetachedFromWindow`, so the animator does not keep updating a view that has left the window.

I make this a separate public function instead of a fourth parameter on `setImages`. A Kotlin default argument does not help a Java caller, which has to pass every argument, so a longer parameter list could break one. The view sits in both the background removal and the enhancement layouts, and each of those screens can decide for itself whether the sweep suits it. `playReveal` cancels any earlier run before starting, so calling it twice simply starts over. A non-delayed animator sets its initial value immediately on start, so calling it straight after `setImages` should not let the resting split flash up first.

Two boundary cases follow from the formula. If the slider is already at max, `target` is 1 and the split does not move, which is right because there is nothing to uncover. If max is 0, `target` is 0 as before, and the sweep runs the whole way to the left edge. One thing still has to be checked in the layout: the `SeekBar`'s own thumb rests at the target during the sweep, so it should be transparent, as it probably is, given that the slider bar follows the guideline.

A test should pin down the clip width at the start of a sweep, at its end, and after an interruption by `setImages` or by a drag; in the last two cases it must match the slider position immediately. It should also confirm that `sbImageSeek.progress` is the same before and after an undisturbed sweep, and that a view on which `playReveal` is never called clips at the plain progress fraction.

@@ -1,5 +1,6 @@
 package cut.out.pro.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -15,6 +16,7 @@
 /**
  * Before/after comparison. The foreground image is shown only left of the SeekBar position, the
  * background image fills the rest, and the slider bar follows the split through the guideline.
+ * While a reveal plays, the split is on its way from the right edge to the SeekBar position.
  */
 class ImageSlider @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ImageSliderBinding.inflate(LayoutInflater.from(context), this)
+
+    // Part of the reveal still to come: 1 puts the split at the right edge, 0 at the SeekBar position.
+    private var revealRemaining = 0f
+
+    private val revealAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 900L
+        addUpdateListener {
+            revealRemaining = it.animatedValue as Float
+            updateSplit()
+        }
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ImageSlider, 0, 0).apply {
@@ -43,10 +56,17 @@
 
         binding.sbImageSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateSplit()
+                // The user's own move wins over a running reveal.
+                if (fromUser) {
+                    stopReveal()
+                } else {
+                    updateSplit()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopReveal()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -58,7 +78,7 @@
 
     /**
      * Shows before left of the split and after right of it. With resetSplit the split goes back to
-     * the middle; otherwise it stays where the user left it.
+     * the middle; otherwise it stays where the user left it. A running reveal ends.
      */
     fun setImages(before: Bitmap, after: Bitmap, resetSplit: Boolean = true) {
         binding.foregroundImage.setImageBitmap(before)
@@ -66,12 +86,34 @@
         if (resetSplit) {
             binding.sbImageSeek.progress = binding.sbImageSeek.max / 2
         }
+        stopReveal()
+    }
+
+    /**
+     * Covers the view with the before image, then sweeps the split left to the SeekBar position.
+     * The SeekBar itself does not move. A touch, new images or detaching the view end the sweep.
+     */
+    fun playReveal() {
+        revealAnimator.cancel()
+        revealAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopReveal() {
+        revealAnimator.cancel()
+        // Cancelling keeps the last animated value, so the split is put back on the SeekBar here.
+        revealRemaining = 0f
         updateSplit()
     }
 
     private fun updateSplit() {
         val seekBar = binding.sbImageSeek
-        val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        val target = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        val fraction = target + (1f - target) * revealRemaining
         val foreground = binding.foregroundImage
         foreground.clipBounds = Rect(0, 0, (foreground.width * fraction).toInt(), foreground.height)
         // Setting the guideline requests a layout, so it is set only when the split moved.
